The current-theme page has two paths that put a theme preview on screen: resuming the page and receiving a theme selection. They have drifted apart. Resuming with no stored theme leaves the "no theme" button hidden and keeps the old theme cached. A later resume with that same theme then skips the rebuild and stays on the placeholder. The resume path also never sets the switch label, and it never refreshes the history list when a different theme has replaced the one shown. Both paths should behave the same, so the page always matches the repository.

The page rebuilds its preview in two places. `onPageResume` reads the theme from `ThemeRepository`. `onEventMainThread(ThemeSelectedEvent)` takes it from the event. Each path searches the theme's directory for `theme.json`, takes the first match, and hands it to `showView.showThemeWithConfigFile`. Each path toasts and calls `finishPage` when no file is found or the view rejects it. On success each path swaps `defaultView` for `switchTextBackground`, checks the switch and calls `updateNoThemeButton`. The event path also sets the switch label to "关闭来电秀" and calls `themePageFragment.loadLocalThemes()`. The resume path does neither.

The biggest problem is the empty case in `onPageResume`. When the repository returns null, the method hides the switch area and shows the default view. It does not touch the cached `currentTheme` field, the switch, or the no-theme button. Here is a concrete sequence. Theme A with uuid "a1" is shown, so the switch is checked and the field holds A. The user leaves, the stored theme is cleared, and the user comes back. The placeholder appears, but `noThemeButton` stays `GONE` because only `loadData`, a successful preview and `ShowToggleListener` ever called `updateNoThemeButton`. So the page says there is no theme and offers no button for it.

If A is stored again and the page resumes once more, the rebuild condition looks at three things. The field is A, so it is not null. The switch is still checked. The uuid is "a1" on both sides. So nothing is rebuilt, and the page keeps the default view and the hidden switch area while a theme is actually stored.

The fix for the empty case is to treat "no stored theme" as a complete state. It should clear the cached theme, show the placeholder, and refresh the no-theme button. Clearing the field is what makes the next stored theme rebuild, whatever its uuid. Under the new lines, the same sequence gives this on the empty resume: the field becomes null, `defaultView` becomes `VISIBLE`, `switchTextBackground` becomes `GONE`, and `noThemeButton` becomes `VISIBLE`. On the following resume with "a1" stored, `this.currentTheme == null` is true, so the preview is rebuilt and the switch area comes back.

I considered unchecking the switch in the empty state as well. That would also force a rebuild. But the switch's change listener is a `ShowToggleListener`, which probably acts on the call-show setting itself. Flipping the switch programmatically from a display path could change what the user chose. Clearing the cached field has the same effect on the rebuild condition without any side effects, so I use that.

The second drift is the switch label. The event path sets it, the resume path does not. If the label was changed while the switch was off, a resume that rebuilds and checks the switch probably leaves a stale label next to a checked switch. Whether the toggle listener rewrites the label on `setChecked(true)` still has to be checked. Setting the label explicitly whenever a preview succeeds makes both paths show the same state either way.

The third drift is the history list. The fragment is of `HISTORY_TYPE`, and the event path reloads it so the new selection appears there. When the resume path finds that the stored theme's uuid differs from the one shown, another screen has changed the current theme. The history list is then just as stale as after an event, but nothing reloads it. I reload it in that case only, meaning a different theme replaced one that was already on screen. On the very first resume the field is null. The fragment was added with `commitAllowingStateLoss` moments earlier and probably loads its own list when it is created. Calling `loadLocalThemes` then would duplicate work and might run before the fragment has a view. The same care applies to the switched-off rebuild: it keeps the same theme, so the list does not need reloading.

To stop the paths drifting again, I route both through one private method. It takes the theme and a flag saying whether to reload the history list. The event handler calls it with the event's theme and `true`. The resume path calls it with the stored theme and `true` only when the uuid changed from a non-null shown theme. The config lookup becomes a small helper that returns the first `theme.json` match or null. The toast-and-finish failure becomes another helper. The search name and the three user-facing texts become constants, so the messages cannot diverge between paths either. The strings are copied exactly, so the user sees the same text.

An alternative the code suggests is to have `onPageResume` post or fake a `ThemeSelectedEvent` for the stored theme, reusing the event handler. That would route a local state sync through the shared bus. It would depend on registration order and would make the resume path always reload the list. A direct shared method is simpler and keeps the resume path's rebuild condition intact.

Failure handling stays as it is on both paths. The method assigns the theme to the field first, as both old paths did. It toasts "没有查找到您的主题!" and finishes when no config file is found, and toasts "该主题已被损坏!" and finishes when the view rejects it. In both failure cases it returns before touching the default view, the switch area, the switch or the list. The old event path already returned in both cases. The old resume path returned after the lookup failure and did no further view work after the rejection. So callers see the same outcome.

On success, the event path keeps its old order: hide the default view, set the label, show the switch area, check the switch, reload the list, update the button. The resume path gains only the label and, when the theme changed, the list reload.

The `themePageFragment` field comment says an event must not arrive before `loadData` has run. That stays true, and the resume path now also depends on it when the theme changed. In that case `loadData` has necessarily run already, because the field was set by an earlier successful preview. I extend the comment to say so. The `currentTheme` comment gains the note that the empty state clears it. The file's header comment changes to describe the empty state fully, the shared preview flow, and the conditional list reload.

A test should pin down the stale-placeholder sequence. Start with a stored theme and resume. Clear the repository, pause and resume, and assert that the no-theme button is visible and the default view is shown. Store the same theme again, pause and resume, and assert that the switch area is visible, the default view is gone and the button is hidden. A second test should resume with theme A, store theme B, and resume again, asserting that the preview rebuilt and the history list reloaded. A third test should check that after a resume-path rebuild the switch label reads "关闭来电秀". The missing and broken config cases on both paths should still toast and finish the page.

@@ -1,11 +1,14 @@
 /*
  * Shows the call-show theme currently stored in ThemeRepository as a live preview, above a
  * ThemePageFragment set to HISTORY_TYPE that lists earlier themes. PageController drives the
- * hooks: loadData adds the fragment, onPageResume registers on the shared bus and rebuilds the
- * preview from the theme's theme.json, and onPagePause unregisters. While registered, a
- * ThemeSelectedEvent replaces the preview and reloads the fragment's list. On both paths the page
- * toasts and finishes when no config file is found or the view rejects it. The noThemeButton is
- * visible exactly when the repository holds no current theme.
+ * hooks: loadData adds the fragment, onPageResume registers on the shared bus and syncs the page
+ * with the repository, and onPagePause unregisters. While registered, a ThemeSelectedEvent
+ * replaces the preview and reloads the fragment's list. Both paths build the preview through one
+ * flow: the first theme.json in the theme's directory is shown, the switch is set on with its
+ * label, and the page toasts and finishes when no config file is found or the view rejects it.
+ * On resume the history list is also reloaded when a different theme replaced the one shown.
+ * When the repository holds no theme, the page shows the default placeholder and forgets the theme
+ * it showed before. The noThemeButton is visible exactly when the repository holds no current theme.
  */
 package com.iflytek.phoneshow.crop;
 
@@ -40,6 +43,16 @@
  * 当前主题页面
  */
 public class CurrentThemeActivity extends PageController implements View.OnClickListener {
+    /**
+     * Name of the config file searched for inside a theme's directory.
+     */
+    private static final String THEME_CONFIG_NAME = "theme.json";
+    private static final String MSG_THEME_NOT_FOUND = "没有查找到您的主题!";
+    private static final String MSG_THEME_BROKEN = "该主题已被损坏!";
+    /**
+     * Label shown next to the switch while the preview is on.
+     */
+    private static final String LABEL_SWITCH_ON = "关闭来电秀";
     @com.b.a.h.a.e(a = "backBtn")
     private ImageView backButton;
     @com.b.a.h.a.e(a = "rightBtn")
@@ -58,12 +71,14 @@
     private Button noThemeButton;
     /**
      * Created in loadData; the event handler calls loadLocalThemes on it, so an event must not
-     * arrive before loadData has run.
+     * arrive before loadData has run. onPageResume calls it too, but only after an earlier preview
+     * was shown, by which time loadData has run.
      */
     ThemePageFragment themePageFragment;
     /**
      * Theme most recently put on screen; onPageResume compares its uuid with the stored one to
-     * skip a rebuild when nothing changed.
+     * skip a rebuild when nothing changed. Cleared when the repository holds no theme, so the next
+     * stored theme is always rebuilt.
      */
     private ThemeDetailInfo currentTheme;
 
@@ -97,41 +112,20 @@
         // Paired with the unregister in onPagePause, so ThemeSelectedEvent is only received while
         // the page is resumed.
         BusHolder.getBus().register(this);
-        // The local variable shadows the field: the local is what the repository holds now, the
-        // field is what the page last showed.
-        ThemeDetailInfo currentTheme = ThemeRepository.getInstance().loadCurrentTheme();
-        if (currentTheme == null) {
-            // No stored theme: hide the switch area and show the default placeholder view instead
-            // of a preview.
-            switchTextBackground.setVisibility(View.GONE);
-            defaultView.setVisibility(View.VISIBLE);
-        } else {
-            // The preview is rebuilt when the stored theme's uuid differs from the one shown, or
-            // the page shows the switched-off state; otherwise the view stays as it is.
-            if (this.currentTheme == null || !themeSwitch.isChecked() || !this.currentTheme.uuid.equals(currentTheme.uuid)) {
-                this.currentTheme = currentTheme;
-                String actualPath = FilePaths.getFilePath(currentTheme.uuid);
-                // Searches the theme's directory for theme.json; only the first match is used as
-                // the config for the preview.
-                File[] files = FileUtils.listFiles(new File(actualPath), true, true, "theme.json", true);
-                if (EmptyUtils.isEmpty(files)) {
-                    Toast.makeText(activity, "没有查找到您的主题!", Toast.LENGTH_SHORT).show();
-                    finishPage();
-                    // Return so no view state is changed on a page that is finishing.
-                    return;
-                }
-                if (!showView.showThemeWithConfigFile(files[0].getAbsolutePath())) {
-                    Toast.makeText(activity, "该主题已被损坏!", Toast.LENGTH_SHORT).show();
-                    finishPage();
-                } else {
-                    // Preview succeeded: swap the default view for the switch area and mark the
-                    // switch on.
-                    defaultView.setVisibility(View.GONE);
-                    switchTextBackground.setVisibility(View.VISIBLE);
-                    themeSwitch.setChecked(true);
-                    updateNoThemeButton();
-                }
-            }
+        // storedTheme is what the repository holds now, the field is what the page last showed.
+        ThemeDetailInfo storedTheme = ThemeRepository.getInstance().loadCurrentTheme();
+        if (storedTheme == null) {
+            showEmptyState();
+            return;
+        }
+        // True when another theme was stored while the page was away from a shown theme.
+        boolean replacedTheme = this.currentTheme != null && !this.currentTheme.uuid.equals(storedTheme.uuid);
+        // The preview is rebuilt when nothing is shown yet, the stored theme differs from the one
+        // shown, or the page shows the switched-off state; otherwise the view stays as it is.
+        if (this.currentTheme == null || !themeSwitch.isChecked() || replacedTheme) {
+            // The history list is only reloaded when a different theme replaced a shown one; the
+            // freshly added fragment loads its own list on the first resume.
+            showThemePreview(storedTheme, replacedTheme);
         }
     }
 
@@ -142,31 +136,49 @@
     }
 
     /**
-     * Rebuilds the preview for the theme carried by the event, using the same lookup and failure
-     * handling as onPageResume. Unlike that path it also sets the switch label and reloads the
-     * history list so the new selection appears there.
+     * Rebuilds the preview for the theme carried by the event, through the same flow as
+     * onPageResume, and always reloads the history list so the new selection appears there.
      */
     public void onEventMainThread(ThemeSelectedEvent event) {
-        this.currentTheme = event.theme;
-        String actualPath = FilePaths.getFilePath(this.currentTheme.uuid);
-        File[] files = FileUtils.listFiles(new File(actualPath), true, true, "theme.json", true);
-        if (EmptyUtils.isEmpty(files)) {
-            Toast.makeText(activity, "没有查找到您的主题!", Toast.LENGTH_SHORT).show();
-            finishPage();
+        showThemePreview(event.theme, true);
+    }
+
+    /**
+     * Puts the default placeholder on screen when the repository holds no theme. The cached theme
+     * is cleared so the next stored theme is rebuilt even if it has the uuid shown before.
+     */
+    private void showEmptyState() {
+        this.currentTheme = null;
+        switchTextBackground.setVisibility(View.GONE);
+        defaultView.setVisibility(View.VISIBLE);
+        updateNoThemeButton();
+    }
+
+    /**
+     * Builds the preview for theme from the first theme.json found in its directory. On success the
+     * switch area replaces the default view, the switch is set on with its label, and the history
+     * list is reloaded when reloadHistory is set. When no config file is found or the view rejects
+     * it, the page toasts and finishes, leaving the switch area, default view and list as they are.
+     */
+    private void showThemePreview(ThemeDetailInfo theme, boolean reloadHistory) {
+        this.currentTheme = theme;
+        File configFile = findThemeConfig(theme);
+        if (configFile == null) {
+            failPreview(MSG_THEME_NOT_FOUND);
             return;
         }
-        if (!showView.showThemeWithConfigFile(files[0].getAbsolutePath())) {
-            Toast.makeText(activity, "该主题已被损坏!", Toast.LENGTH_SHORT).show();
-            finishPage();
+        if (!showView.showThemeWithConfigFile(configFile.getAbsolutePath())) {
+            failPreview(MSG_THEME_BROKEN);
             return;
-        } else {
-            defaultView.setVisibility(View.GONE);
-            switchText.setText("关闭来电秀");
-            switchTextBackground.setVisibility(View.VISIBLE);
-            themeSwitch.setChecked(true);
+        }
+        defaultView.setVisibility(View.GONE);
+        switchText.setText(LABEL_SWITCH_ON);
+        switchTextBackground.setVisibility(View.VISIBLE);
+        themeSwitch.setChecked(true);
+        if (reloadHistory) {
             themePageFragment.loadLocalThemes();
-            updateNoThemeButton();
-        }
+        }
+        updateNoThemeButton();
     }
 
     @Override
@@ -204,4 +216,22 @@
             noThemeButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Searches the theme's directory for its config file; only the first match is used, and null
+     * is returned when there is none.
+     */
+    private File findThemeConfig(ThemeDetailInfo theme) {
+        String actualPath = FilePaths.getFilePath(theme.uuid);
+        File[] files = FileUtils.listFiles(new File(actualPath), true, true, THEME_CONFIG_NAME, true);
+        return EmptyUtils.isEmpty(files) ? null : files[0];
+    }
+
+    /**
+     * Tells the user why the preview could not be shown and finishes the page.
+     */
+    private void failPreview(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        finishPage();
+    }
 }
